play() accepts null or empty text. It still builds an audio buffer and a player, starts synthesis threads, and can resume paused speech as a side effect. playToFile() passes a missing destination name straight to the synthesizer. Both should reject invalid input with the existing error 3 and change no state.

playToFile already answers a null ttsText with 3, but it stops there. An empty string, or a null or empty destFileName, goes straight into synthesizer.playToFile, and there is nothing useful it can do with them. play has no text check at all. It first queries the status and, on TTS_PLAYER_PAUSE, calls resume. Then it allocates a 16 * 1024 buffer, creates and initialises an AndroidPlayer, hands ttsText to synthesizer.setText, marks the status as playing and starts threads. With null text, that setText call probably fails later inside a worker thread rather than at the call site.

I want the check at the very top of play, before getStatus and the pause/resume branch. An invalid call then leaves paused speech paused and allocates nothing. Checking inside the SYNC and ASYNC branches would be too late, because by then the buffer and player already exist and the resume has already happened. I reuse 3, the code playToFile already returns for bad text, so callers see one meaning for "invalid input" rather than a new constant. In playToFile, the new checks go before the synthesizer null check, so a bad argument is reported as 3 even when no synthesizer exists. That matches how a null text already takes priority there.

Edge cases: a whitespace-only string is still passed through, since the engine may treat it as valid input. Behaviour for non-empty text is unchanged in play, and in playToFile whenever a destination file name is given. That includes the existing "return 0 with no synthesizer" paths, and the comment near them stays accurate. The playToFile comment needs updating to list the new cases. Callers that speak through play with ASYNC mode and ignore the return value are unaffected unless they pass empty text, which then simply does nothing.

Example: play(TTS_PLAYER_PLAY_ASYNC, "", cb, h) today creates a buffer and player, starts a TTSPlayerThread on empty text and returns 0. Afterwards it returns 3 and starts nothing. If the player was paused, the same call today resumes it and then probably returns 53 after the status check; afterwards it returns 3 and the pause stays. playToFile("hello", null, h) today forwards null to the synthesizer; afterwards it returns 3. A test should pin down each of these, plus that a normal non-empty call still returns what the synthesizer reports.

@@ -230,6 +230,13 @@
 	public int play(final int playMode, String ttsText,final PlayCallBack pcb, long handle){
 		int nRet = 0;
 		LongInt pnStatus = new LongInt();
+
+		// Null or empty text returns 3, the code playToFile uses, before any state is touched.
+		if (ttsText == null || ttsText.length() == 0) {
+			Log.e(TAG, "play: no text to speak");
+			nRet = 3;
+			return nRet;
+		}
 
 		/** If current status is paused, resume first */
 		getStatus(pnStatus, handle);
@@ -350,8 +357,12 @@
 	 */
 	public int playToFile(String ttsText,String destFileName, long handle){
 		int nRet;
-		// Null text returns 3. With no synthesizer this returns 0 without writing a file.
-		if (ttsText == null) {
+		// Null or empty text, or a missing destination file name, returns 3. With no synthesizer
+		// this returns 0 without writing a file.
+		if (ttsText == null || ttsText.length() == 0) {
+			nRet = 3;
+		}else if (destFileName == null || destFileName.length() == 0) {
+			Log.e(TAG, "playToFile: no destination file");
 			nRet = 3;
 		}else if (synthesizer == null) {
 			nRet = 0;
